The room bundle factories each repeat the same setup. They create a Bundle and store the identity under "room_identity", and forRoomWithMicFlags copies forRoomPosition's entries by hand. This lets the shared keys drift apart. The bundles should be built from one source, with identical contents.

Four factories write the room identity today. forRoom, forRoomPosition, forReconnect and forRoomWithMicFlags each start with a new Bundle and call putSerializable("room_identity", identity) themselves. forRoomWithMicFlags also repeats forRoomPosition's "position" and "flag" puts line for line. Its comment promises it "holds the same three entries as forRoomPosition", but nothing enforces that. The class contract depends on one reader serving several factories through shared keys. A typo or type change in one copy would quietly break that reader for one message type only.

The file already has a pattern for this. forUidWithOptions starts from forUid and adds "options" on top. I want the room factories to layer the same way. forRoomPosition and forReconnect start from forRoom, and forRoomWithMicFlags starts from forRoomPosition. Then "room_identity" is written in exactly one place, and "position" and "flag" in exactly one place.

I considered a private helper that every method calls. It would add a name without adding anything: forRoom already is that helper, and it is public and used. forLookersMessage stays as it is. It deliberately stores only identity.roomId as a long under "roomid", not the serialized identity, so it does not share the room prefix.

Nothing a caller sees changes. Java method order does not matter, so forRoom can stay below its users. For forRoomWithMicFlags(identity, 3, true, false, true), the result holds room_identity=identity, position=3, flag=true, AUTO_MIC=false and IS_TIP_NET_ERROR=true, both before and after. forReconnect(null, true) still holds room_identity=null and isReconnect=true and does not throw, because forRoom never dereferences the identity. The new coupling is intended: anything later added to forRoom will appear in every derived bundle. The comments should say so, and forRoomWithMicFlags's comment needs rewording to describe how it is now built.

A test should pin down the full key set and values of each room factory, including a null identity. This guards against the layering ever adding or dropping an entry.

@@ -17,14 +17,11 @@
 public class GameRoomBundles {
 
     /**
-     * Holds the same three entries as forRoomPosition, plus two more booleans under "AUTO_MIC" and
-     * "IS_TIP_NET_ERROR".
+     * Starts from the bundle forRoomPosition returns, so the result holds its three entries, plus
+     * two more booleans under "AUTO_MIC" and "IS_TIP_NET_ERROR".
      */
     public static Bundle forRoomWithMicFlags(GameRoomIdentity identity, int position, boolean flag, boolean isAutoMic, boolean isTipNetError) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("room_identity", identity);
-        bundle.putInt("position", position);
-        bundle.putBoolean("flag", flag);
+        Bundle bundle = forRoomPosition(identity, position, flag);
         bundle.putBoolean("AUTO_MIC", isAutoMic);
         bundle.putBoolean("IS_TIP_NET_ERROR", isTipNetError);
         return bundle;
@@ -43,17 +40,21 @@
         return bundle;
     }
 
+    /**
+     * Starts from the bundle forRoom returns, adding "position" and "flag".
+     */
     public static Bundle forRoomPosition(GameRoomIdentity identity, int position, boolean flag) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("room_identity", identity);
+        Bundle bundle = forRoom(identity);
         bundle.putInt("position", position);
         bundle.putBoolean("flag", flag);
         return bundle;
     }
 
+    /**
+     * Starts from the bundle forRoom returns, adding "isReconnect".
+     */
     public static Bundle forReconnect(GameRoomIdentity identity, boolean isReconnect) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("room_identity", identity);
+        Bundle bundle = forRoom(identity);
         bundle.putBoolean("isReconnect", isReconnect);
         return bundle;
     }
